The pet-arena helper in the arena tests always makes the first challenge free, so no fight with a controlled foe ever checks that the challenge's cost is taken when it is confirmed. Tests should be able to set a price and see it paid before settling.

The arena helper writes the foe's line into the first challenge, then sets `ui.StateCost[0] = 0`. Every fight built that way is free. Payment is only checked in the tests that open the real list with `arenaList`, where the cost comes from the game's own table and the foe is whatever the game supplies. So there is no test where both the foe and the price are chosen by the test. That leaves out the simplest check: confirming a known challenge takes exactly its price.

I keep the current five-argument `arena` as it is, so the existing tests that rely on a free fight stay unchanged. It becomes a thin overload that delegates with a cost of 0. A sixth argument carries the price into `StateCost[0]`. The other option was to give the callers a cost argument directly, but that touches both existing tests that call `arena` for no gain.

The new test reuses the foe from the first arena test (pet 200 HP against a foe of 100 HP and attack 30). The existing assertions there already show the pet wins, with `BattleOver()` returning 2. I set the money after the helper opens the list, because `arenaList` also sets money before `getSetStatus`, and I don't want the opening to reset it. The test then confirms the fight. The list test shows the price is deducted as soon as the status moves to 6, and the replay test reads the paid amount right after `fight`. So I check the money before anything settles the fight. That matters because winning hands out a reward ("挑战成功，获得…") only on settlement, and I don't want it mixed into the payment check.

With a cost of 150 and 1000 gold, the money after confirmation should be 850 and `nUIStatus` should be 6. With the current helper, the same fight leaves the money unchanged because the cost is forced to 0. The test also asserts the winner, so a price doesn't change the fight's outcome.

@@ -129,6 +129,18 @@
 		assertEquals(50, ((int[]) f.game.nWord.elementAt(5))[2]);
 		assertEquals(2, ui.BattleOver());
 		assertEquals(10, ((int[]) f.game.nWord.lastElement())[1]);
+	}
+
+	/** A priced challenge is paid when it is confirmed, before the fight is settled. */
+	@Test
+	public void arenaChallengeIsPaidWhenConfirmed() throws InterruptedException {
+		GameFixture f = new GameFixture().newGame(0);
+		UI_Shopping ui = arena(f, 200, 0, 0, "|0|100|30|0|8|0|0|0|4|100", 150);
+		f.game.player.nMoney = 1000;
+		fight(f);
+		assertEquals(6, ui.nUIStatus);
+		assertEquals(1000 - 150, f.game.player.nMoney);
+		assertEquals(2, ui.BattleOver());
 	}
 
 	/** The PK button without a nickname opens the nickname dialog; confirming a name sets it for PVP. */
@@ -198,6 +210,12 @@
 
 	/** Opens the arena's challenge list with its first line set to line (after the name), free. */
 	private static UI_Shopping arena(GameFixture f, int hp, int dodge, int critical, String line) {
+		return arena(f, hp, dodge, critical, line, 0);
+	}
+
+	/** As above, with the first challenge costing cost gold. */
+	private static UI_Shopping arena(GameFixture f, int hp, int dodge, int critical, String line,
+			int cost) {
 		XObj pet = f.game.pet;
 		pet.nIntData[1] = hp;
 		pet.nShortData[10] = pet.nShortData[11] = 50;
@@ -210,7 +228,7 @@
 		f.game.getSetStatus(0, 13, true);
 		UI_Shopping ui = (UI_Shopping) f.game.ui;
 		ui.JJC[0] = "test" + line;
-		ui.StateCost[0] = 0;
+		ui.StateCost[0] = cost;
 		ui.nGoodsSel = 0;
 		return ui;
 	}
